The association options that a target supports and requires can only be seen as printed text. Code holding this component can read and change the port, but it cannot ask whether the target supports integrity or requires client trust. Nor does the printout point out a reference that requires an option it does not support, so the reader has to compare two lists by eye. Callers should be able to ask about these options in code, including which required ones are unsupported, and the printout should add a line when there are any. All other printed text stays as it is.

The component carries three values: the options the target supports, the options it requires, and the SSL port. Of these, only the port is open to the rest of the program. The comment on setSslPort says as much: only the port has accessors. The flag constants that give the option words their meaning are private, so even a caller that somehow got hold of a raw word would have to repeat the hex values itself.

That leaves the printed form as the only way to learn what a target offers. A caller that wants to know whether integrity is supported would have to call print on a captured stream and search for the word "Integrity" in the right line. The information is already decoded here; it simply never leaves as anything but text.

The printout also has a gap of its own. It gives a Supports line and a Requires line, each a bracketed list of names. If the target requires something it does not support, the reference contradicts itself, and someone reading the dump to find out why a connection fails would want that pointed out. Today the two lists have to be compared name by name.

I want two predicates, supports and requires, that take one or more flags and answer true when all of them are set in the matching word. For that the ten named flags have to become public. Their values and names stay as they are, and widening access cannot break anyone. OTHER stays private: it is a mask for six bits without names, not an option a caller would sensibly ask about.

The alternative is to add plain getters for the two words and leave the masking to callers. I prefer the predicates because the test for a combination is easy to get wrong: comparing the masked value with zero answers "any of these", while callers that combine integrity and confidentiality almost always mean "all of these". Comparing the masked value with the argument itself gives that meaning. An argument of 0 then gives true, since no option is asked for, and I will say so in the comment on supports.

I am deliberately not adding mutators for the option words. EventReceiver reads the port and sets it to that of a proxy, and that need is already met. Letting callers rewrite what a target claims to support is a different decision with different consequences, and nothing here calls for it. The comment on setSslPort has to change all the same, because it will no longer be true that only the port has accessors; what remains true is that only the port can be changed.

For the contradiction I want a third method, getUnsupportedRequirements, which returns the bits that are required and not supported. It is the required word with the supported bits cleared. I also limit the result to the low 16 bits. The header describes the values as CDR shorts, and the fields are probably filled from a reader that may sign-extend; I have not confirmed which it does. If it does, a required word of 0x8066 against a supported word of 0x0066 would otherwise leave the upper half of the int set too. With the limit the result is 0x8000 either way, which is what a caller expects.

Returning an int rather than a boolean lets the same value serve both purposes. A caller can compare it with zero to know whether the reference is consistent, or test it against the public flags to see what is missing. The print method can hand it straight to asAssociationOptions and get the same bracketed form as the other two lines, including the hex form for bits without names.

In the printout I add the extra line only when the value is not zero. A consistent reference then prints the same text as before, which matters for anyone who reads or compares these dumps. The label is "Mismatch", which has eight letters like Supports and Requires, so the equals signs stay in one column. It sits right after the Requires line and before the port.

Take a target that supports 0x66 and requires 0x68. Today the Supports line reads "[ Integrity Confidentiality EstablishTrustInTarget EstablishTrustInClient ] " and the Requires line reads "[ DetectReplay EstablishTrustInTarget EstablishTrustInClient ] ", and nothing says that DetectReplay is missing from the first. With the new code those two lines are the same, and a third follows: "Mismatch = [ DetectReplay ] ". In code, getUnsupportedRequirements gives 0x08, supports(INTEGRITY | CONFIDENTIALITY) gives true, and supports(INTEGRITY | DETECT_REPLAY) gives false because only one of the two is set.

Now take the same supported word with 0x42 required. Both required bits, integrity and trust in client, are in 0x66, so the method gives 0 and no Mismatch line appears. With 0x466 required the method gives 0x400, a bit in the range of OTHER, and the line reads "[ Others: 0x400] ". A private option that is required without being supported is therefore reported as well, not silently dropped.

While the decoder takes on a third use, I also want to replace its ten nearly identical tests with one loop over a table of names. The flags run from 0x01 to 0x200 with no gaps, so they are bits 0 through 9 and a name can be found by its bit number. That puts the names beside the flag values, where a wrong order is easy to notice. A pair of parallel arrays would also work, but would repeat the flag values for no gain. The cost is that the table's order now carries meaning, so its comment must say so.

The decoder's output must not change. Each name is still followed by one space, the order is still that of the bits, and the branch for OTHER stays as it is, including the missing space before its closing bracket. The example in the decoder's comment, 0x0466, should still give exactly the string written there, and 0 should still give "[ ] ". Bits 10 through 15 have no table entry, so the loop never reaches them and they are reported once, as hex.

A test should pin the text for every single flag as well as for 0, 0x0466 and a word with all ten named bits, since a swapped pair in the table would otherwise go unnoticed. It should cover both predicates with a full match, a partial match and an argument of 0. For the mismatch it should check one consistent pair with no extra line, one named missing option, one unnamed option, and a required word with the top bit set, to hold the result to 16 bits.

@@ -3,7 +3,10 @@
  * three CDR shorts: the association options the target supports, the options it requires, and its
  * SSL port. The constructor reads them in that order from a reader positioned at the component
  * body, and write emits them in the same order, so a read followed by a write reproduces the field
- * sequence. print renders both option words as flag names through asAssociationOptions.
+ * sequence. Callers ask about the option words through supports, requires and
+ * getUnsupportedRequirements, naming options by the public flags. print renders both option words
+ * as flag names through asAssociationOptions, and adds a line for options that are required but
+ * not supported.
  */
 package sellatix.util.ior;
 
@@ -22,23 +25,35 @@
 
   /*
    * Flags that may be present in different combinations
-   * in _targetSupports and _targetRequires fields
+   * in _targetSupports and _targetRequires fields.
+   * Callers pass them, alone or combined, to supports and requires.
    */
-  private static final int NO_PROTECTION             = 0x01;
-  private static final int INTEGRITY                 = 0x02;
-  private static final int CONFIDENTIALITY           = 0x04;
-  private static final int DETECT_REPLAY             = 0x08;
-  private static final int DETECT_MISORDERING        = 0x10;
-  private static final int ESTABLISH_TRUST_IN_TARGET = 0x20;
-  private static final int ESTABLISH_TRUST_IN_CLIENT = 0x40;
-  private static final int NO_DELEGATION             = 0x80;
-  private static final int SIMPLE_DELEGATION         = 0x100;
-  private static final int COMPOSITE_DELEGATION      = 0x200;
+  public static final int NO_PROTECTION             = 0x01;
+  public static final int INTEGRITY                 = 0x02;
+  public static final int CONFIDENTIALITY           = 0x04;
+  public static final int DETECT_REPLAY             = 0x08;
+  public static final int DETECT_MISORDERING        = 0x10;
+  public static final int ESTABLISH_TRUST_IN_TARGET = 0x20;
+  public static final int ESTABLISH_TRUST_IN_CLIENT = 0x40;
+  public static final int NO_DELEGATION             = 0x80;
+  public static final int SIMPLE_DELEGATION         = 0x100;
+  public static final int COMPOSITE_DELEGATION      = 0x200;
   /**
    * Covers bits 10 through 15, so any option bit above COMPOSITE_DELEGATION is reported together
    * as one hex value rather than by name.
    */
   private static final int OTHER                     = 0xFC00;
+
+  /**
+   * Printed names of the flags above. The index of a name is the number of its flag's bit, so the
+   * order must follow the flag values. The bits of OTHER have no entry.
+   */
+  private static final String[] OPTION_NAMES = {
+    "NoProtection", "Integrity", "Confidentiality",
+    "DetectReplay", "DetectMisordering",
+    "EstablishTrustInTarget", "EstablishTrustInClient",
+    "NoDelegation", "SimpleDelegation", "CompositeDelegation"
+  };
 
   /*
    * Constructs SslTransport by reading appropriate data from CdrReader.
@@ -69,6 +84,7 @@
 
   /*
    * Pretty-prints SslTransport to PrintStream with indentation.
+   * The Mismatch line appears only if a required option is not supported.
    */
   public void print(PrintStream ps, String indent)
   {
@@ -77,6 +93,10 @@
                + asAssociationOptions(_targetSupports));
     ps.println(indent + "   Requires = "
                + asAssociationOptions(_targetRequires));
+    int unsupported = getUnsupportedRequirements();
+    if(unsupported != 0)
+      ps.println(indent + "   Mismatch = "
+                 + asAssociationOptions(unsupported));
     ps.println(indent + "   port     = " + _port);
   }
 
@@ -85,51 +105,53 @@
    */
   public int getSslPort() { return _port; }
   /**
-   * Only the port has accessors; the two option words are set only by the constructor.
+   * Only the port can be changed; the two option words are set only by the constructor.
    */
   public void setSslPort(int port) { _port = port; }
+
+  /**
+   * Tells whether the target supports all of the given options; true if options is 0.
+   */
+  public boolean supports(int options)
+  {
+    return (_targetSupports & options) == options;
+  }
+
+  /**
+   * Tells whether the target requires all of the given options; true if options is 0.
+   */
+  public boolean requires(int options)
+  {
+    return (_targetRequires & options) == options;
+  }
+
+  /**
+   * Returns the options that the target requires but does not support, or 0 if there are none.
+   */
+  public int getUnsupportedRequirements()
+  {
+    // An option word is a short, so only its 16 bits count
+    return _targetRequires & ~_targetSupports & 0xFFFF;
+  }
 
   /*
    * Convert assoc options into a string of flag descriptions
    */
   private String asAssociationOptions(int options)
   {
-    // Each flag is tested on its own, so any combination is listed in bit order; for example
+    // Each flag is tested on its own, in the order of OPTION_NAMES and with OTHER last, so any
+    // combination is listed in bit order; for example
     // 0x0466 yields "[ Integrity Confidentiality EstablishTrustInTarget EstablishTrustInClient
     // Others: 0x400] ", and 0 yields "[ ] ".
     StringBuffer result = new StringBuffer();
 
     result.append("[ ");
 
-    if((options & NO_PROTECTION) != 0)
-      result.append("NoProtection ");
-
-    if((options & INTEGRITY) != 0)
-      result.append("Integrity ");
-
-    if((options & CONFIDENTIALITY) != 0)
-      result.append("Confidentiality ");
-
-    if((options & DETECT_REPLAY) != 0)
-      result.append("DetectReplay ");
-
-    if((options & DETECT_MISORDERING) != 0)
-      result.append("DetectMisordering ");
-
-    if((options & ESTABLISH_TRUST_IN_TARGET) != 0)
-      result.append("EstablishTrustInTarget ");
-
-    if((options & ESTABLISH_TRUST_IN_CLIENT) != 0)
-      result.append("EstablishTrustInClient ");
-
-    if((options & NO_DELEGATION) != 0)
-      result.append("NoDelegation ");
-
-    if((options & SIMPLE_DELEGATION) != 0)
-      result.append("SimpleDelegation ");
-
-    if((options & COMPOSITE_DELEGATION) != 0)
-      result.append("CompositeDelegation ");
+    for(int bit = 0; bit < OPTION_NAMES.length; bit++)
+    {
+      if((options & (1 << bit)) != 0)
+        result.append(OPTION_NAMES[bit] + " ");
+    }
 
     if((options & OTHER) != 0)
       result.append("Others: 0x" + Integer.toHexString(options & OTHER));
